When the app starts without a network, setup stops after the database and the network receiver. The audio converter, the editor, the lifecycle listener and the splash preload stay unset until some code happens to call initAll again, and nothing in the app does that when the connection comes back. Setup should finish by itself as soon as a network becomes available. Code that needs that setup should be able to ask, through a public `runWhenInitialized` call, to be run once it is complete. If setup is already done, that code should run at once.

Today initAll always builds the ObjectBox store and registers the NetworkConnectChangedReceiver on the first call. It then checks ConnectivityUtils.isNetworkAvailable() and returns early when that is false. The online part is skipped: StrictMode, initLanSoEditor, ConverterLoader.load, the AppLifecycleTracker listener and SplashUI.preInit. The static initialized flag is set only at the very end, so an offline start leaves it false. The class comment even says so: the rest is "retried later only if something calls it again".

Nothing in this class calls it again. The receiver it registers is NetworkConnectChangedReceiver. That receiver probably reacts to connectivity for its own reasons, but the comments here never say it calls initAll, and I will not rely on it. The many calls elsewhere in the program go to the static initLanSoEditor, not initAll. So a user who opens the app in airplane mode and then turns the network on gets a process where the audio converter was never loaded. The back-to-app splash listener was never installed either, and this lasts until the process dies. That gap is the one this class exists to close, since its whole job is process-wide startup.

I want the online part to complete by itself once connectivity returns. The natural place is the offline branch of initAll. Before returning, it starts watching for connectivity with a receiver owned by this class. That receiver calls initAll when a network is available and setup is still unfinished. When initAll then runs to the end, it removes the receiver again. The watch therefore lives only while there is work left to do, and a process that started online never registers it.

One alternative is to reuse the filter and receiver from registerNetworkReceiver. But that receiver belongs to another class with its own behaviour, and changing it means editing a file I am not touching. A separate anonymous BroadcastReceiver keeps the retry logic next to the flag it depends on. Another alternative is ConnectivityManager.NetworkCallback, but the file already works with the broadcast actions and ConnectivityUtils. Staying with broadcasts keeps the same notion of "network available" that initAll itself uses. I filter on WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Wi-Fi state alone says the radio is on, not that a network is usable, so I leave WIFI_STATE_CHANGED_ACTION out.

Several details matter here. These connectivity broadcasts have historically been sticky, so registering can deliver an intent into onReceive straight away. That is harmless: the receiver checks ConnectivityUtils.isNetworkAvailable() itself. Right after an offline check it gets false and does nothing. One network change can also produce more than one of these actions. The first that finds a network runs initAll to completion, which sets initialized to true. Any later delivery then fails the !initialized test, and initAll would return at once anyway. To avoid a second registration from repeated offline calls, the watch method returns early when pendingInitReceiver is already set.

Threading matters too. Receivers registered this way deliver onReceive on the main thread, and onCreate also runs there. So the deferred initAll runs on the same thread as an online start would. enableThreadStrictMode therefore still applies its policy to the main thread, which matches the comment about it affecting only the calling thread. Unregistering a receiver from inside its own onReceive is allowed, so the completing initAll can safely stop the watch even when the receiver triggered it.

The second part of the need is that setup can now finish at some unknown later time. Code that depends on it, for example anything that expects the converter to be loaded, needs a way to wait for it. I add a small public interface, OnInitCompleteListener, and a static runWhenInitialized. If setup is done, the listener runs immediately on the caller's thread. Otherwise it is queued and runs from the initAll call that completes setup. I also add a static isInitialized for code that only wants to ask. Callers must use runWhenInitialized by name, which is why the task mentions it.

The queue and the flag must agree even if a caller registers from a background thread while the main thread finishes setup. So the final step of initAll does three things under the class lock: it sets initialized, copies the pending list and clears it. runWhenInitialized reads the flag and appends under the same lock. A listener therefore lands either in the list before the drain, or it sees true and runs at once. It is never lost and never run twice. The listeners themselves run outside the lock, so a listener that calls runWhenInitialized again cannot deadlock. The early check at the top of initAll reads the flag without the lock. That is acceptable because initAll is only entered from the main thread: onCreate, the receiver, or callers that are probably activities.

The field name and type of initialized stay exactly as they are. Test support resets it by reflection under the name "initialized", and that reset must keep working. initLanSoEditor, getBoxStore, registerNetworkReceiver, initObjectBox and the public instance field are untouched. The static initLanSoEditor calls across activities and fragments still compile and behave as before. The queued listener list is static like the flags, so it describes the process, not one Application object.

Take an offline start first. Under the present lines, onCreate calls initAll and the network check returns. initialized is false, and turning the network on later changes nothing. Under the new lines, the same start leaves initialized false but registers pendingInitReceiver. A listener passed to runWhenInitialized is held in the list. When CONNECTIVITY_ACTION arrives with a network up, onReceive calls initAll. boxStore is already non-null, so the store and the NetworkConnectChangedReceiver are not built twice. The online steps run, initialized becomes true, the receiver is unregistered and the queued listener runs once.

Now take an online start. Present and new behaviour match up to the end of initAll. The new lines then also drain an empty queue, and stopWatchingForNetwork returns at once because pendingInitReceiver is null. A later runWhenInitialized call runs its listener immediately.

Three comments would become false and need mending. The class javadoc says the rest is retried only if something calls initAll again. The line above the network check says the rest waits "until initAll later succeeds". The note before initialized = true talks about a later initAll call repeating the online steps. The header comment also gets a sentence about the waiting receiver and the callback hook. Besides the comments, I need imports for BroadcastReceiver and Intent from android.content, plus ArrayList and List from java.util.

A test should pin down four things. It starts the application with connectivity reported as down and asserts isInitialized() is false. It registers a counting listener, then flips connectivity on and sends CONNECTIVITY_ACTION, in the way the existing test already broadcasts it. It asserts isInitialized() is true and the listener count is one. Then it sends the broadcast a second time and asserts the count is still one. A listener registered after completion should also run synchronously.

@@ -5,14 +5,17 @@
  * the LanSo editor if storage write permission is granted, loads the audio converter and installs
  * an app lifecycle listener. Two static flags record finished full setup and finished editor
  * setup, so repeat calls skip work already done. Other code reaches the store through getBoxStore
- * on the shared instance.
+ * on the shared instance. After an offline start a second receiver waits for a network and then
+ * finishes the setup; callbacks registered through runWhenInitialized run once it is complete.
  */
 package com.valsavia.musicclipds.application;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -42,15 +45,36 @@
 import io.objectbox.BoxStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs setup once per process; the database and the network receiver are set up in any case, the
- * rest is skipped when there is no network and retried later only if something calls it again.
+ * rest is skipped when there is no network and finished automatically once a network becomes
+ * available. Code that depends on the full setup can ask to be called when it is done.
  */
 public class StartApplication extends CrashApp {
     private static final String TAG = "StartApplication";
 
+    /**
+     * Notified once the online part of the setup has finished.
+     */
+    public interface OnInitCompleteListener {
+        void onInitComplete();
+    }
+
     private NetworkConnectChangedReceiver networkReceiver;
+
+    /**
+     * Registered only while an offline start has left the setup unfinished; removed again when
+     * initAll completes.
+     */
+    private BroadcastReceiver pendingInitReceiver;
+
+    /**
+     * Callbacks waiting for the full setup; guarded by the class lock and cleared when they run.
+     */
+    private static final List<OnInitCompleteListener> pendingListeners = new ArrayList<>();
 
     /**
      * Assigned in onCreate; it is null until then.
@@ -89,8 +113,10 @@
             initObjectBox();
             registerNetworkReceiver();
         }
-        // Without a network the rest is not set up until initAll later succeeds.
+        // Without a network the rest waits; a connectivity receiver runs initAll again as soon as
+        // a network is available.
         if (!ConnectivityUtils.isNetworkAvailable()) {
+            watchForNetworkToFinishInit();
             return;
         }
 
@@ -127,9 +153,38 @@
                     }
                 });
         SplashUI.preInit();
-        // Only reached after the network check, so an offline first run leaves this false and a
-        // later initAll call repeats the online steps.
-        initialized = true;
+        // Only reached after the network check, so an offline first run leaves this false until a
+        // network comes back and the waiting receiver, or another caller, runs initAll again.
+        List<OnInitCompleteListener> listeners;
+        synchronized (StartApplication.class) {
+            initialized = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        stopWatchingForNetwork();
+        for (OnInitCompleteListener listener : listeners) {
+            listener.onInitComplete();
+        }
+    }
+
+    /**
+     * Runs the listener once the full setup has finished: at once on the calling thread if it
+     * already has, otherwise from the initAll call that completes it.
+     */
+    public static void runWhenInitialized(OnInitCompleteListener listener) {
+        synchronized (StartApplication.class) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitComplete();
+    }
+
+    public static boolean isInitialized() {
+        synchronized (StartApplication.class) {
+            return initialized;
+        }
     }
 
     public static void initLanSoEditor() {
@@ -169,6 +224,37 @@
         getApplicationContext().registerReceiver(networkReceiver, filter);
     }
 
+    private void watchForNetworkToFinishInit() {
+        if (pendingInitReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        pendingInitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // One change can deliver several actions, and a sticky one may arrive right after
+                // registering; only a delivery that finds a network and unfinished setup acts.
+                if (!initialized && ConnectivityUtils.isNetworkAvailable()) {
+                    if (Spu.isLoggable(TAG)) {
+                        DebugLog.d(TAG, "network available, finishing deferred init");
+                    }
+                    initAll();
+                }
+            }
+        };
+        getApplicationContext().registerReceiver(pendingInitReceiver, filter);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (pendingInitReceiver == null) {
+            return;
+        }
+        getApplicationContext().unregisterReceiver(pendingInitReceiver);
+        pendingInitReceiver = null;
+    }
+
     public void initObjectBox() {
         // initAll calls this only while boxStore is null, so that path builds the store at most
         // once.
